After typing the password in the member payment dialog, the cashier has to leave the keyboard and tap the confirm button, because the keyboard's own action key does not submit anything. Finishing the password with Done should confirm the payment exactly as tapping that button does, so checkout goes faster.

The dialog looks up its views and passes mView to setContentView, and etVipPsw gets no handling beyond that lookup. Nothing here ties the keyboard's action key to btnPositive, so what the key shows and does is left to the layout and to Android's defaults. At best it moves focus or closes the keyboard. The cashier then has to find the positive button, even though the password is probably the last thing typed.

I set the action of etVipPsw to IME_ACTION_DONE and, when that action arrives, call performClick on btnPositive. Going through the button means whatever click listener the caller attached runs unchanged. PayActivity, for example, attaches one with setOnPositiveListener and reads getVipPsw and getFinalPay. A separate submit callback would make every screen register the same work twice. I leave etVipNo and etFinalPay alone, since finishing either of those does not mean the form is complete.

The listener returns false so that Android still carries out its normal Done handling, which hides the keyboard; returning true would leave it open if the handler keeps the dialog up. If no click listener is attached yet, performClick simply does nothing. An empty password goes to the caller just as it does on a tap. Enter on a hardware keyboard normally arrives with a different action id, so it does not submit. setImeOptions replaces any options the layout gives this field, so I still have to check that vip_pay_dialog sets none that matter. The header comment says values are read when a button is pressed, so it should mention the Done key too.

Take "1234" typed in etVipPsw followed by Done: today no positive click happens, while with the new listener the caller's handler runs once and can read "1234". With an action such as IME_ACTION_NEXT, the handler does not run either way. A test should pin down both cases, and also that the listener returns false.

@@ -2,14 +2,17 @@
  * Presents a member payment form. It has a display-only amount due, an editable final amount, a
  * member number and a password field, plus positive and negative buttons. The caller fills and
  * locks fields through the setters, attaches the button handlers, and reads the typed values back
- * as strings when a button is pressed.
+ * as strings when a button is pressed. The keyboard's Done key on the password field counts as a
+ * press of the positive button.
  */
 package com.lorrelin.repast.zbwrepast.ipad.MyDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,18 @@
       etVipNo = (EditText)mView.findViewById( R.id.etVipNo);
       etVipPsw = (EditText)mView.findViewById(R.id.etVipPsw);
       etShouldPay = (TextView)mView.findViewById(R.id.etShouldPay);
+
+      etVipPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      etVipPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+              if (actionId == EditorInfo.IME_ACTION_DONE) {
+                  btnPositive.performClick();
+              }
+              // Not consumed, so the default handling still hides the keyboard.
+              return false;
+          }
+      });
 
         super.setContentView(mView);
     }
